Wood cutter recipes in JSON must list exactly two ingredients today. A recipe with a single input cannot be written: a one-entry "ingredients" array fails with a bare index-out-of-range error. An empty array fails the same way, and the error names neither the recipe nor the cause. Datapack and mod authors should be able to give one or two ingredients, with the second input slot left empty when only one is given. An empty list should be rejected with a message that names the recipe. Two-ingredient recipes and the network format must keep working exactly as they do now.

The JSON path of the serializer, m_6729_, reads the "output" object and the "ingredients" array. It then builds a NonNullList sized to two, filled with Ingredient.f_43901_, and loops over the list's size. On each pass it calls ingredients.get(i). So the loop always touches indices 0 and 1 of the JSON array, whatever the array holds. The comment above the loop already admits this: extra entries are ignored, and an array shorter than two makes JsonArray.get throw. That exception is a plain index error from the underlying list. It says nothing about which recipe file is broken or why.

The fixed size of two is not arbitrary. I know the JEI category for this recipe places two input slots and reads recipe.m_7527_().get(0) and get(1) unconditionally. Shrinking the list for a one-ingredient recipe would make the category fail at get(1). So the list must keep two entries. Only the reading of the JSON array needs to change.

The simplest way to allow a single input is to keep the pre-filled list. I copy only as many JSON entries as exist, capped at the list's size. When the array has one entry, slot 0 gets the parsed ingredient and slot 1 keeps the f_43901_ filler that NonNullList.m_122780_ already puts there. No new default has to be invented, and the list shape the category relies on is unchanged. An empty array has no sensible meaning for a cutter with no input. I reject it explicitly with a JsonSyntaxException that includes the recipe id. That is the exception type the recipe loading path already expects for malformed recipe JSON, so the failure should be reported against the right file. This needs an import of com.google.gson.JsonSyntaxException, since it is not yet on the import list.

I also considered turning "more than two entries" into an error. The current code silently ignores the extras, and some existing datapack may rely on that. The task only asks for the one-entry case and a clear error for the empty case, so entries beyond the second stay ignored. The min of the array size and the list size keeps that behaviour exactly: for three or more entries the count is two, as today.

Another option was a separate optional key for a single ingredient, next to the "ingredients" array. That would create two ways to spell the same thing and more branches to keep in sync. Letting the existing array be one or two long is the smaller, more obvious contract.

I move the array-to-list conversion into a private static helper on the Serializer. m_6729_ then reads as "parse output, parse ingredients, construct". The rules about slot count, the empty check and the capping then sit in one documented place. The helper takes the id only to build the error message.

The network path does not change. m_6178_ writes the list size, then each ingredient, then the output. m_8005_ reads the size back and sizes its list from it. A one-ingredient recipe from JSON still has a two-entry list, so the writer still sends a count of 2 followed by two ingredients. The second is the empty filler, which probably serializes as an ingredient with no item stacks and reads back as one. The wire format stays byte-for-byte the same shape, which matters because a server and client exchange these recipes. On the JEI side, the second slot probably just shows empty when it is given an ingredient without stacks. I would still want to check that in game, but it does not affect correctness of the recipe itself.

Some comments become wrong and must be fixed. The loop comment about "an array shorter than two makes JsonArray.get throw" is no longer true. The javadoc on recipeItems says JSON always yields exactly two entries, which stays true, but it should say that the second may be the filler. The file header describes the JSON source and should mention that the ingredients array lists one or two entries. The GsonHelper comment is still accurate: a missing "output" or "ingredients" key still throws from GsonHelper before the helper runs.

Two examples make the difference concrete. An "ingredients" array holding one object for an oak log currently reaches ingredients.get(1) on the second pass and throws an index error, so the recipe is dropped. With the new lines the count is min(1, 2) = 1: slot 0 holds the oak log ingredient, slot 1 stays Ingredient.f_43901_, and the recipe loads. An empty array currently throws the same bare index error on get(0). Now it throws a JsonSyntaxException naming the recipe and saying it has no ingredients. A two-entry array gives a count of two and produces exactly the list it does today.

A test should pin down four cases, each in terms of m_7527_() contents and size. A one-entry array must give a list of size two whose second element is Ingredient.f_43901_. A two-entry array must give both parsed ingredients, as before. A three-entry array must still give only the first two. An empty array must throw JsonSyntaxException whose message contains the recipe id. A round trip through m_6178_ and m_8005_ for the one-ingredient recipe should also give a list of size two and the same output stack.

@@ -1,7 +1,8 @@
 /*
  * Describes a wood cutter recipe that holds an id, an output stack and an ingredient list, and
- * always answers false from m_5818_. The nested Serializer builds instances from a JSON object or
- * from a network buffer. Type and Serializer each keep one shared INSTANCE that every recipe
+ * always answers false from m_5818_. The nested Serializer builds instances from a JSON object
+ * whose ingredients array lists one or two entries, or from a network buffer. Type and Serializer
+ * each keep one shared INSTANCE that every recipe
  * reports back. The network writer m_6178_ puts the ingredient count, then each ingredient, then
  * the output stack, and m_8005_ must read them back in that same order.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +32,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Built from JSON this always holds exactly two entries; read from a buffer it holds as many
-     * entries as the written count.
+     * Built from JSON this always holds exactly two entries, the second being Ingredient.f_43901_
+     * when the JSON lists only one ingredient; read from a buffer it holds as many entries as the
+     * written count.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -108,19 +111,33 @@
 
         @Override
         public WoodCutterJeiRecipe m_6729_(ResourceLocation id, JsonObject serializedRecipe) {
-            // GsonHelper throws if the "output" object or the "ingredients" array is missing.
+            // GsonHelper throws if the "output" object or the "ingredients" array is missing; an
+            // empty array is rejected by readIngredients.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 
-            // The list is always sized to two, so only ingredients.get(0) and get(1) are read:
-            // extra array entries are ignored, and an array shorter than two makes JsonArray.get
-            // throw.
+            NonNullList<Ingredient> inputs = readIngredients(id, ingredients);
+
+            return new WoodCutterJeiRecipe(id, output, inputs);
+        }
+
+        /**
+         * Fills both input slots from the JSON array. The first entry is required; the second is
+         * optional, and its slot stays Ingredient.f_43901_ when the array holds only one entry.
+         * The list is always sized to two so both input slots exist, and entries past the second
+         * are ignored.
+         */
+        private static NonNullList<Ingredient> readIngredients(ResourceLocation id, JsonArray ingredients) {
+            if(ingredients.size() == 0) {
+                throw new JsonSyntaxException("Wood cutter recipe " + id + " has no ingredients");
+            }
+
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-            for(int i = 0; i < inputs.size(); i++) {
+            int count = Math.min(ingredients.size(), inputs.size());
+            for(int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-
-            return new WoodCutterJeiRecipe(id, output, inputs);
+            return inputs;
         }
 
         @Override
